A response can be read from the middle of a byte array, but it cannot be written there: the byte array form of Save always hands back a new array, which the caller then has to copy into place. Reading has a gap too, as nothing tells Load where the response ends, so a cut-off one can run on into the data behind it.

Let callers save at an offset in their own array and learn how many bytes were written, and let them give Load a length. Bad offsets, bad lengths or too little room should raise XDRException, with nothing written. Existing calls must behave as now.

The two byte array directions do not match. Load takes an array and an offset and reports how much it read, so it suits a receive buffer that holds more than one thing. Save has no counterpart: it allocates byteData with GetMaxLength, wraps that, writes the optional nMsgID and the header, and gives an array back. Anyone composing a larger buffer needs a second copy.

The reading side has a quieter weakness. Load wraps the whole input and moves the position to offset, so the limit of the buffer is the end of the array, not the end of the response. If the caller knows from its framing that the response takes only part of the array, it has no way to pass that on, and reads can go past the part that belongs to the response.

Take an array of 64 bytes and a response for which GetMaxLength gives 20, to be placed at offset 8. At present the caller gets a separate 20-byte array and copies it to positions 8 to 27 itself. With the new Save(byte[], int) the same bytes go straight to those positions and the call returns 20, provided the header fills its bound. If the array has only 24 bytes, the room behind offset 8 is 16, which is less than 20, and the call throws XDRException.

For reading, take the same 64-byte array, but let the frame at offset 8 be cut to 16 bytes, with unrelated data from position 24 on. Today the buffer has position 8 and limit 64, so nothing stops the decoder from taking the missing 4 bytes from the unrelated data and returning as if all were well. With a length of 16 the limit becomes 24, and a relative read beyond it raises BufferUnderflowException. That is the same unchecked exception a relative get gives today when the array itself is too short, so I leave it as it is and do not wrap it.

This relies on Serializer reading through the ByteBuffer and not reaching into its backing array. It probably does, since Load works out its result from the buffer position afterwards, but I still have to check it. The id is safe in any case, because getInt on the buffer honours the limit.

For writing, I want the room compared before the first byte goes out. Letting putInt or the header run into a BufferOverflowException would be less code, but it could leave half a response in an array the caller owns and may already have filled with other data. GetMaxLength is the right figure for this, since Save() already trusts it to size its array, and its comment says the bound equals GetLength, so the check does not turn away a response that would have fitted.

I considered having Save() call the new form with a fresh array and offset 0. That would put the offset check in its path, and an array of length 0 would then be refused where it is accepted today. That case is unlikely with a header present, but there is no reason to alter it. Instead both forms write through a small private method, SaveToBuffer, which holds the flag test, the id and the header. Save() keeps its own allocation and its comparison of position with byteData.length, and the two forms cannot drift apart in what they put on the wire.

On the reading side delegation is safe. The two-argument Load passes input.length - offset as the length, and the offset is tested first in the three-argument form, with the same condition and the same message. An offset of -1 on a 10-byte array computes a length of 11, but it is refused for its offset before the length matters. An offset of 10 on that array gives length 0 and is refused for its offset as well. For any valid offset the computed length exactly equals the room, so it passes, and the buffer has the same position and limit as before.

The length check refuses zero and negative values and anything larger than input.length - offset. I compare against that difference and do not add offset and length, because the sum could overflow for a very large length, while the difference is safe once the offset is known to lie inside the array. An empty region is refused for the same reason an offset at the end is: there is nothing there to decode.

ByteBuffer.wrap with an offset and a length sets both position and limit in one step, and the position still counts from the start of the array, so subtracting offset remains the way to get the byte count. The cast to Buffer for the position call is then no longer needed, and its import goes with it. The comments need care as well: the one at the top describes only the old forms, and the one on GetMaxLength should say that the room check depends on it too.

The only caller I know of, HSPMyProfile, creates an AnsSetTodayWord with the plain constructor and looks at header.status. None of that is touched. The new methods are overloads with different parameter lists, so existing calls to Save and Load resolve as they did. The order and the content of the bytes do not change either, which matters because the other end has to understand them.

A test should save into a larger array filled with a marker value, compare the written part with the result of Save(), and confirm that the bytes on either side still hold the marker. It should do this with the sub-message flag both off and on. It should also pin the exact fit, one byte too few with the array untouched, a round trip through the bounded Load, and a region one byte short followed by plausible data, which must fail and not succeed.

@@ -3,7 +3,9 @@
  * with the XDR Serializer handling the header. Unless bSubMessageFlag is true, the int nMsgID
  * precedes the header and is checked by Load before the header is decoded. Save() sizes its array
  * with GetMaxLength and shortens it to the written length when that is smaller. Load(byte[], int)
- * begins at a checked offset and returns the number of bytes read.
+ * begins at a checked offset and returns the number of bytes read; with a length as well, it reads
+ * no further than that region. Save(byte[], int) writes into an array of the caller at a checked
+ * offset and returns the number of bytes written.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class AnsSetTodayWord implements IMessage{
@@ -51,7 +52,8 @@
 	}
 	
 	/**
-	 * The header is the only field, so this bound equals GetLength.
+	 * The header is the only field, so this bound equals GetLength. Save() sizes its array with it
+	 * and Save(byte[], int) compares it with the room behind the offset.
 	 */
 	public int	GetMaxLength() throws XDRException
 	{
@@ -79,9 +81,7 @@
 		byte [] byteData = new byte[GetMaxLength()];
 		ByteBuffer buffer = ByteBuffer.wrap(byteData);
 
-		if(!bSubMessageFlag)
-			buffer.putInt(nMsgID);
-		Serializer.SaveMessage(buffer, header);
+		SaveToBuffer(buffer);
 	
 		if(buffer.position() == byteData.length)
 		{
@@ -96,6 +96,36 @@
 		}	
 	}
 	
+	/**
+	 * Writes the response into output, starting at offset, and returns the number of bytes written.
+	 * Bytes before the offset and behind the response are left alone.
+	 */
+	public int Save(byte[] output, int offset) throws IOException, XDRException
+	{
+		if(offset >= output.length || offset < 0)
+			throw new XDRException("AnsSetTodayWord.Save() - Invalid value of offset");
+
+		// Compared before any writing, so a refused call leaves the array as it was.
+		if(GetMaxLength() > output.length - offset)
+			throw new XDRException("AnsSetTodayWord.Save() - Not enough room after offset");
+
+		ByteBuffer buffer = ByteBuffer.wrap(output, offset, output.length - offset);
+		SaveToBuffer(buffer);
+
+		// For example, offset 8 with the header ending at 28 returns 20.
+		return buffer.position()-offset;
+	}
+
+	/**
+	 * Shared by both byte array forms of Save, so that they write the same bytes.
+	 */
+	private void SaveToBuffer(ByteBuffer buffer) throws IOException, XDRException
+	{
+		if(!bSubMessageFlag)
+			buffer.putInt(nMsgID);
+		Serializer.SaveMessage(buffer, header);
+	}
+	
 	public void Load(InputStream input) throws IOException, XDRException
 	{
 		DataInputStream inData = new DataInputStream(input);
@@ -111,14 +141,29 @@
 		Serializer.LoadMessage(inData, header);
 	}
 	
+	/**
+	 * The response may use everything from offset to the end of the array.
+	 */
 	public int Load(byte[] input, int offset) throws IOException, XDRException
+	{
+		return Load(input, offset, input.length - offset);
+	}
+
+	/**
+	 * The response may use only the length bytes that start at offset. The buffer ends there, so a
+	 * response that is cut short is not completed from the bytes behind the region.
+	 */
+	public int Load(byte[] input, int offset, int length) throws IOException, XDRException
 	{
 		// Negative offsets and offsets at or past the end are refused before any reading.
 		if(offset >= input.length || offset < 0)
 			throw new XDRException("AnsSetTodayWord.Load() - Invalid value of offset");
 
-		ByteBuffer buffer = ByteBuffer.wrap(input);
-		((Buffer) buffer).position(offset);
+		// The offset is inside the array here, so the subtraction cannot overflow.
+		if(length > input.length - offset || length <= 0)
+			throw new XDRException("AnsSetTodayWord.Load() - Invalid value of length");
+
+		ByteBuffer buffer = ByteBuffer.wrap(input, offset, length);
 		
 		if(!bSubMessageFlag) 
 		{
